When loading the next page of groups fails, the list throws away what the user was looking at. The whole grid switches to the error view and load-more is switched off, even though earlier pages loaded fine. The page counter also stays advanced, so a later fetch asks for the page after the one that failed. A failed load-more should instead keep the groups already shown and let the user retry that same page. A failure of the first page should still show the error view as it does now.

Today every failure of groupList4Page ends in the same onError branch. Once the fragment is still added, it sets canLoadMore to false and calls stateLayout.showErrorView(). It then tells the listener refreshCompleted or loadMoreComplete depending on whether pageNum is 1, and finally calls notifyLoadMore(position, false). The comment above that branch says so plainly: any failure ends load-more and shows the error view, even when earlier pages were shown.

For a load-more this is the wrong outcome. The parent, which in this program is TalkFragment, is told there are no more pages, so it probably disables its load-more. The user loses sight of the pages that did arrive and only sees the error view. pageNum also keeps the value loadMore gave it. The offline path in requestData already handles this case better: it keeps a non-empty list, toasts, reports the failure and then steps pageNum back with the comment that a load-more that was not sent asks for the same page next time. The error path has no such step-back, which is the gap.

I want the error path to behave like the offline path for load-more. If the failed request was a later page and the adapter still holds items, pageNum goes back by one, the content view stays and canLoadMore keeps its value. The parent is told loadMoreComplete(false) and then notifyLoadMore with that unchanged canLoadMore. Calling loadMore again then advances pageNum to the failed page once more. A failure on page 1, or on a later page when nothing is shown, keeps today's behaviour: canLoadMore false and the error view.

I considered setting canLoadMore to true after a failed load-more, but it would claim more than the code knows. loadMore is normally only reached because the parent had load-more enabled, which means canLoadMore was already true from the last successful fetch. Leaving the field alone is both simpler and accurate. Reporting notifyLoadMore(position, canLoadMore) instead of a literal false makes the two branches share one listener call. In the error-view branch canLoadMore has just been set to false, so the parent sees the same value there as before.

One ordering trap decides the shape. The listener call chooses refreshCompleted or loadMoreComplete by testing pageNum == 1. If I step pageNum back from 2 to 1 first, a failed load-more would be reported as a failed refresh. So I take a local isLoadMore from pageNum > 1 before anything changes and use it for both the branch and the callback. The offline path avoids this differently, by calling the listener before decrementing, and I leave it alone.

An example, with a pageSize of 10: pages 1 and 2 came back full, so the adapter holds 20 items and canLoadMore is true. loadMore sets pageNum to 3, and the request fails. Today the error view replaces the 20 items, pageNum stays 3, loadMoreComplete(false) is reported and then notifyLoadMore(position, false). With the new lines the 20 items stay, pageNum is 2, loadMoreComplete(false) is reported and then notifyLoadMore(position, true), and the next loadMore requests page 3 again. A failed first load with pageNum 1 still gives the error view, refreshCompleted(false) and notifyLoadMore(position, false). The same holds for a refreshList or refreshClick that fails while content is shown; I am deliberately not widening the change to refreshes.

This assumes RxPageTransformer leaves the adapter's data untouched when the request errors, which is probably so since it only needs the adapter to fill in results; that still has to be checked. super.onError(e) is still called first, so whatever message the base observer shows stays, and I add no second toast. Besides the onError branch, I need to mend two comments the change would make false or incomplete. The canLoadMore field comment says it is set false on errors. The loadMore comment should say a failed page is stepped back and can be retried.

A test should pin down two things. After a failed page 3 with items shown, pageNum is 2, the adapter keeps its items and the state layout is not on the error view. loadMoreComplete(false) is called, not refreshCompleted, and notifyLoadMore gets the earlier canLoadMore. A failure on page 1 still shows the error view and reports refreshCompleted(false) with notifyLoadMore false.

@@ -55,9 +55,9 @@
 
     private QuanziCommonAdapter adapter;
     /**
-     * Set false on errors, on an empty list and when offline with nothing shown; otherwise it is
-     * derived from the item count after a successful fetch. The parent reads it through
-     * isCanLoadMore.
+     * Set false on a failed first page, on an empty list and when offline with nothing shown; a
+     * failed load-more over items already shown leaves it as it was. Otherwise it is derived from
+     * the item count after a successful fetch. The parent reads it through isCanLoadMore.
      */
     private boolean canLoadMore;
 
@@ -229,18 +229,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Any failure ends load-more and switches the state layout to its error view, even
-                // when earlier pages were shown.
                 if (isAdded()) {
-                    canLoadMore = false;
-                    stateLayout.showErrorView();
+                    // Taken before pageNum is stepped back, so the right callback is chosen below.
+                    boolean isLoadMore = pageNum > 1;
+                    if (isLoadMore && !adapter.getData().isEmpty()) {
+                        // A failed load-more keeps the pages already shown, leaves canLoadMore as
+                        // it was and asks for the same page on the next loadMore.
+                        pageNum--;
+                    } else {
+                        // A failure with nothing shown ends load-more and switches the state
+                        // layout to its error view.
+                        canLoadMore = false;
+                        stateLayout.showErrorView();
+                    }
                     if (getOnListFragmentListener() != null) {
-                        if (pageNum == 1) {
+                        if (isLoadMore) {
+                            onListFragmentListener.loadMoreComplete(false);
+                        } else {
                             onListFragmentListener.refreshCompleted(false);
-                        } else {
-                            onListFragmentListener.loadMoreComplete(false);
                         }
-                        onListFragmentListener.notifyLoadMore(position, false);
+                        onListFragmentListener.notifyLoadMore(position, canLoadMore);
                     }
                 }
 
@@ -336,7 +344,8 @@
 
     /**
      * Public entry for the next page. pageNum is advanced before the fetch, so requestData reports
-     * the result through loadMoreComplete.
+     * the result through loadMoreComplete. If that fetch fails while items are shown, pageNum is
+     * stepped back and the items stay, so calling this again retries the same page.
      */
     public void loadMore() {
         pageNum++;
